Selecting a tab and leaving the screen before its competitions arrive loses the load. On return the new selection is recorded, but the list still shows whatever was there before, and only another tab selection asks for the data again. Coming back to the screen should finish a load that leaving it interrupted, without reloading when the result or an error had already arrived.

onTabSelected writes selectedTabPosition first and then asks the controller for the competitions. onPause calls controller.onStop(), and the comment above that call says what this means: a pending load never reaches showEvents or showError while the fragment is paused. Nothing in onPause or onTabSelected remembers that a request was outstanding. The fragment therefore comes back with a selected position whose list was never delivered, and with no error to explain it.

Take onTabSelected(2, 0) followed by a pause before the answer. Today selectedTabPosition is 2, showEvents is not reached, and the competitions field keeps its earlier value after the return. With the new lines, onPause sees loadPending as true and sets reloadOnResume, and onResume calls showCompetitions again with a fresh copy of the source list and the same previous position, 0. If the answer arrives before the pause, showEvents has already cleared loadPending, so the same pause and resume starts nothing.

I could drop the onStop call and let the load finish in the background, but that gives up the protection its comment describes, including an error toast raised while the fragment is paused. Reloading on every resume would also close the gap, but it would repeat finished work and could show an old error again. Remembering only the interrupted request keeps the disposal and limits the repeat to the case that needs it. The request also takes previousTabPosition, which selectedTabPosition cannot supply, so I keep that value from the latest selection. The copying and the controller call move into one helper, so a repeated load is built exactly like a selected one.

Two flags are needed because a selection could arrive while the fragment is already paused. That request is running and was not cut off, so onResume must not start it twice; the helper clears reloadOnResume whenever it issues a new request. showError clears loadPending as well, since a failed load has been answered and the user has been told. On the first resume both flags are false and nothing extra happens. The flags live only in the instance, so an interrupted load is not repeated after the process is killed. If two selections overlap and the controller lets the older result through, that result clears the flag early; I accept this, as the callbacks carry nothing that ties them to a request.

The repeat relies on the controller accepting a request after onStop. A tab selection following a pause already needs the same thing, so it probably does, but this still has to be checked in the controller. A test should pin down that a pause with an unanswered request leads to exactly one further showCompetitions call on resume, with the same previous position, and that a second resume adds none. It should also check that a pause after showEvents or after showError leads to no call at all.

@@ -44,6 +44,18 @@
      */
     public int selectedTabPosition = -1;
     /**
+     * True while a requested load has reached neither showEvents nor showError.
+     */
+    private boolean loadPending;
+    /**
+     * Set when onPause cuts off a pending load, so that onResume requests it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Previous position reported with the latest selection; a repeated load passes it again.
+     */
+    private int lastPreviousTabPosition = -1;
+    /**
      * Hides the inherited competitions field: this one holds the last loaded result, while
      * super.competitions keeps the source list that newInstance sets through the cast.
      */
@@ -83,6 +95,7 @@
 
     @Override
     public void showEvents(List<UICompetition> events) {
+        loadPending = false;
         this.competitions = events;
         // Without a binding the loaded list is only stored and is not shown.
         if (getBinding() != null) {
@@ -120,10 +133,24 @@
         // Disposing on pause stops a pending load from reaching showEvents or showError while the
         // fragment is paused.
         controller.onStop();
+        if (loadPending) {
+            loadPending = false;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that onPause cut off is repeated; an answered one is left alone.
+        if (reloadOnResume) {
+            loadCompetitions();
+        }
     }
 
     @Override
     public void showError(Exception e) {
+        loadPending = false;
         // ErrorMessages maps the exception to text, which is shown as a short error toast on the
         // host activity.
         String msg = ErrorMessages.getErrorMessage(getContext(), e);
@@ -133,11 +160,17 @@
     @Override
     public void onTabSelected(int currentTabPosition, int previousTabPosition) {
         selectedTabPosition = currentTabPosition;
+        lastPreviousTabPosition = previousTabPosition;
+        loadCompetitions();
+    }
 
+    private void loadCompetitions() {
         // Work on a deep copy of the source competitions
         List<UICompetition> clonedData = ObjectStringCodec.deserialize(ObjectStringCodec.serialize(super.competitions));
-        // Every selection reloads from the same inherited source list, because showEvents only
+        reloadOnResume = false;
+        loadPending = true;
+        // Every load starts from the same inherited source list, because showEvents only
         // writes this class's own field.
-        controller.showCompetitions(clonedData, previousTabPosition);
+        controller.showCompetitions(clonedData, lastPreviousTabPosition);
     }
 }
